The database function in this task always prunes events once their attempt count reaches 16, because that limit is written into the SQL. A store that wants a different retry budget has no way to use this task and would need its own copy. Callers should be able to supply the attempt limit when they build the task. Existing callers should keep today's limit of 16, and nonsensical limits should be rejected.

When the task runs as a `SqliteEventStore.SqlFunction`, `apply` does three things. It executes the statement held in `uri`, maps the rows of the query in `source` through a `DismissHandler` with kind 4, and then runs the fixed statement "DELETE FROM events WHERE num_attempts >= 16". The first two statements come from the caller, but the pruning threshold does not. The only way to change how many attempts an event gets before it is dropped is to edit the string literal. That ties every user of this function to one retry budget.

I want the limit to become part of the task's state, next to the three slots. I will add a final `int maxAttempts` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a new public constant `DEFAULT_MAX_ATTEMPTS` of 16, so every current `new PdfUriTask(owner, uri, source)` still produces exactly "DELETE FROM events WHERE num_attempts >= 16". The `execute` and `run` paths never read the new field, so they behave as before. I considered two other approaches. Smuggling the limit through `source` does not work, because `apply` already needs that slot for the query string. Adding a setter would break the all-final shape of the class.

In `apply` the statement is built by concatenating the int into the SQL. Because the value is a Java `int`, it can only ever render as a number. This keeps the existing `compileStatement(...).execute()` call pattern and needs no extra import. The comment above the three statements says events are deleted once they reach "16 or more". That would become false, so it will refer to `maxAttempts` and mention the default of 16.

The four-argument constructor checks the limit first. A limit of 0 or below would turn the prune into "num_attempts >= 0" or a lower bound, which deletes every event in the table after each call. That is almost certainly a mistake, so the constructor throws an `IllegalArgumentException` that names the value. A limit of 1 is allowed: it means any event that has been attempted at least once is dropped.

Here are two examples. An event with num_attempts 16 is deleted today. With the default constructor it is still deleted. With a limit of 20 it survives until its count reaches 20, at which point the statement "DELETE FROM events WHERE num_attempts >= 20" removes it. Calling the four-argument constructor with 0 now fails at construction instead of wiping the store. A test should check four things: the three-argument form still prunes at 16, a custom limit keeps rows below it and removes rows at or above it, and both 0 and a negative limit throw.

@@ -45,10 +45,10 @@
         sqliteEventStore.getClass();
         // Runs the statement held in uri first, then maps the rows of the query held in source
         // through a DismissHandler with kind 4. Finally it deletes every event whose num_attempts
-        // has reached 16 or more.
+        // has reached maxAttempts (16 unless another limit was given) or more.
         sQLiteDatabase.compileStatement(str).execute();
         SqliteEventStore.mapCursor(sQLiteDatabase.rawQuery(str2, null), new DismissHandler(4, sqliteEventStore));
-        sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
         return null;
     }
 
@@ -71,9 +71,24 @@
         }
     }
 
+    /** Attempt count at which apply drops an event when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /** Events whose num_attempts reaches this value are deleted by apply. */
+    public final int maxAttempts;
+
     public PdfUriTask(Object owner, Object uri, Object source) {
+        this(owner, uri, source, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PdfUriTask(Object owner, Object uri, Object source, int maxAttempts) {
+        // A limit below 1 would make apply delete every stored event.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.uri = uri;
         this.source = source;
+        this.maxAttempts = maxAttempts;
     }
 }
